MeditationData is declared as an observable data-binding model, but none of its setters tell anyone that a value has changed. When code updates an item in place, for example flipping the liked flag or changing the like count after the user taps like, any view bound to that object keeps showing the old values until it is rebound by hand. Every setter should report a real change to registered observers. Setting a field to the value it already holds should stay silent, so refreshing an item with identical data does not cause needless rebinds.

The class extends BaseObservable, which is the androidx.databinding base type meant for models whose views follow them through observer callbacks. That choice only pays off if the model announces its changes, and here it never does. Each of the ten setters, from setMedId to setIsUserLiked, is a single assignment such as this.likes = likes, with no call into the observable machinery. The class inherits the ability to hold OnPropertyChangedCallback registrations, but no code path ever fires them.

The practical effect falls on the fields that change after an item has been loaded. Titles, image URLs and track paths are fixed once the server response is parsed. The like state is the part that moves. The adapter draws the like button from Isuserlike() and the count from getLikes(), and a like toggle most likely works by calling setIsUserLiked and setLikes on the same object. If a layout binds this object as a variable, the generated binding registers a callback on it and waits for a notification that never comes, so the heart icon and the count stay stale. The adapter as it stands sets its text and image by hand, so it is not the place that breaks. The gap matters for any binding layout that takes a MeditationData variable, and that is the whole reason to extend BaseObservable.

The usual data-binding fix has three parts: mark each getter @Bindable, let the annotation processor produce a BR id for it, and call notifyPropertyChanged with that id in the setter. I am not doing that here. It depends on the generated BR class, whose package and field names come from the build, and it would make this model depend on a generated class it does not import today. It also fits badly with Isuserlike, which is derived from isUserLiked and has an odd name. Its generated id would need a separate notification every time the flag changes, and a getter-style name the processor can read, which would mean renaming a method that the adapter and the tests call.

BaseObservable already has notifyChange(), which tells every registered callback that all properties of the object may have changed. A binding that receives it re-reads every expression that uses this object. That includes expressions over Isuserlike() and getLikes(), so derived values come out right without mapping dependencies. It needs nothing generated and nothing beyond what the class already extends. For a model with ten fields that change rarely, re-evaluating a few expressions on each real change costs almost nothing.

The other half of the fix is to stay quiet when nothing changes. Callers often refresh a list by copying fresh server values onto existing objects, and most of those values are identical to what is already stored. Firing notifyChange for each of those assignments would rebind views for no reason, and could make images reload or flicker in a list. So each setter compares the incoming value with the stored one and only assigns and notifies when they differ.

The comparison has to tolerate null on both sides, because the server can leave any of these strings out. The adapter already guards getLikes() against null, and Isuserlike is written as "1".equals(isUserLiked) for the same reason. A plain this.likes.equals(likes) would throw on a missing count. java.util.Objects.equals handles both nulls: two nulls count as equal, and null against a value counts as different. That is the exact semantics I want. It needs a new import of java.util.Objects, which should be available on any API level this app realistically targets, though that is still worth confirming against the module's minimum SDK.

Here is how one setter goes. setLikes(String likes) stays void and stays public, and its body becomes a guarded block. If Objects.equals(this.likes, likes) is false, it assigns the field and calls notifyChange(). Otherwise it does nothing. Every other setter follows the same pattern with its own field. Getters do not change, and neither do the field names, the JSON keys or their @SerializedName values, because the server contract rests on them.

Two concrete cases show the difference. First, an item has isUserLiked "0" and likes "12", and a callback is registered on it. Today setIsUserLiked("1") followed by setLikes("13") updates both fields, and the callback is invoked zero times. Under the new setters the same two calls update both fields and invoke the callback twice, once for each real change, and Isuserlike() then returns true as before. Second, the same item already holds "1" and "13", and a refresh calls setIsUserLiked("1") and setLikes("13") again. Today that is two silent assignments. After the fix it is still silent, with no assignment and no callback, so a rebind is avoided.

Construction paths are untouched. The Parcel constructor assigns fields directly, and Gson fills fields by reflection, so neither goes through the setters. That is correct: a freshly built object has no observers to tell, so there is nothing to notify during unparcelling or deserialisation. writeToParcel, describeContents and the CREATOR are also unaffected, because the parcel format and its ten-field order stay exactly as they are.

Null handling inside the setters keeps the current outcomes. Setting a field to null when it holds a value now stores null and notifies, just as it stored null before. Setting null onto a field that is already null is a no-op in both versions, apart from the missing callback, which could not have fired before anyway. The liked flag still reads true only for "1", and the comment on Isuserlike stays accurate.

One subtlety is that notifyChange() runs the callbacks synchronously on whatever thread calls the setter. The binding framework usually defers the actual view update to the UI thread, so a setter called from a network callback should still be safe. Even so, callers that mutate items in place would sensibly do it on the main thread. That is caller behaviour, not something this class can or should enforce.

The existing test checks that a model with no flag reports false from Isuserlike() and that it reports true after setIsUserLiked("1"). Both still hold, because the guarded setter stores "1" when the previous value was null or anything else. No caller relies on the setters being silent, so nothing that compiles today changes behaviour apart from gaining notifications.

A test for this should register an OnPropertyChangedCallback through addOnPropertyChangedCallback and count invocations. Setting a new value should count exactly one call, and the reported property id should be the catch-all id that notifyChange uses. Setting the same value again should leave the count unchanged. Setting null onto a populated field should count one more call, and setting null onto an already null field should count none. One case per field is cheap and guards against a setter being missed, but the likes and liked-flag cases are the important ones, since they are the fields that change at runtime.

In placement terms, the only structural addition is the import. Everything else is in the setter bodies, which sit in adjacent getter and setter pairs, so the work falls into a handful of contiguous stretches of the accessor section. No comment elsewhere in the class claims the setters are silent, so no documentation needs correcting beyond what the new guards make obvious.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class MeditationData extends BaseObservable implements Parcelable {
     @Expose
@@ -90,8 +92,15 @@
         return medId;
     }
 
+    /**
+     * Setters notify bound observers only when the value really changes, so refreshing an item
+     * with identical data triggers no rebind.
+     */
     public void setMedId(String medId) {
-        this.medId = medId;
+        if (!Objects.equals(this.medId, medId)) {
+            this.medId = medId;
+            notifyChange();
+        }
     }
 
     public String getTitle() {
@@ -99,7 +108,10 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyChange();
+        }
     }
 
     public String getImageurl() {
@@ -107,7 +119,10 @@
     }
 
     public void setImageurl(String imageurl) {
-        this.imageurl = imageurl;
+        if (!Objects.equals(this.imageurl, imageurl)) {
+            this.imageurl = imageurl;
+            notifyChange();
+        }
     }
 
     public String getBgUrl() {
@@ -115,7 +130,10 @@
     }
 
     public void setBgUrl(String bgUrl) {
-        this.bgUrl = bgUrl;
+        if (!Objects.equals(this.bgUrl, bgUrl)) {
+            this.bgUrl = bgUrl;
+            notifyChange();
+        }
     }
 
     public String getTrack() {
@@ -123,7 +141,10 @@
     }
 
     public void setTrack(String track) {
-        this.track = track;
+        if (!Objects.equals(this.track, track)) {
+            this.track = track;
+            notifyChange();
+        }
     }
 
     public String getDuration() {
@@ -131,7 +152,10 @@
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        if (!Objects.equals(this.duration, duration)) {
+            this.duration = duration;
+            notifyChange();
+        }
     }
 
     public String getDatetime() {
@@ -139,7 +163,10 @@
     }
 
     public void setDatetime(String datetime) {
-        this.datetime = datetime;
+        if (!Objects.equals(this.datetime, datetime)) {
+            this.datetime = datetime;
+            notifyChange();
+        }
     }
 
     public String getOrd() {
@@ -147,7 +174,10 @@
     }
 
     public void setOrd(String ord) {
-        this.ord = ord;
+        if (!Objects.equals(this.ord, ord)) {
+            this.ord = ord;
+            notifyChange();
+        }
     }
 
     public String getLikes() {
@@ -155,15 +185,25 @@
     }
 
     public void setLikes(String likes) {
-        this.likes = likes;
+        if (!Objects.equals(this.likes, likes)) {
+            this.likes = likes;
+            notifyChange();
+        }
     }
 
     public String getIsUserLiked() {
         return isUserLiked;
     }
 
+    /**
+     * notifyChange marks every property as changed, so bindings over Isuserlike() are
+     * re-evaluated along with the raw flag.
+     */
     public void setIsUserLiked(String isUserLiked) {
-        this.isUserLiked = isUserLiked;
+        if (!Objects.equals(this.isUserLiked, isUserLiked)) {
+            this.isUserLiked = isUserLiked;
+            notifyChange();
+        }
     }
 
     /**
